The detail-screen tests never show that pull-to-refresh actually fetches anything new. The only refresh runs on a screen whose own comment is already on display, so it would pass even if the refresh reloaded nothing. Nothing checks that a vote or comment made elsewhere reaches a screen that is already open.

Wanted: a case where one visitor keeps the work open while a second visitor votes and comments on it. A refresh on the first screen must then show the new comment and the updated vote and comment counts.

The first test builds a fresh work with a unique name, logs in a visitor, votes, comments, loads more, pulls to refresh and shares. The refresh before the share selects row 0 and waits until the first child sits at offset 0. It then drags the pull view down by 600 pixels and checks that the view scrolls to a negative offset and returns to 0. Last it checks that there are still two headers and three rows.

Those assertions prove that the refresh does not lose or duplicate rows. They do not prove that it fetches anything. The only comment on the server was posted from this same screen and was already on display before the pull. A refresh that does nothing but animate would leave the same three rows, and the test would pass either way.

What the screen is really for is showing a shared work that other people act on. The natural check is a screen that stays open while someone else changes the work, followed by a refresh that makes the change appear. No case does that today. So I want a fourth test with two visitors. The first opens the work and votes. The second opens the same work on its own screen, votes and comments. The first screen is then refreshed and must show what the second added.

The new case needs the same three steps the first test spells out inline: fetching the header view that carries the counts, posting a comment through the popup, and the careful pull-down from the very top. Copying those steps would put the subtle parts twice in one file. The subtle parts are the wait for the first child's top to be 0 and the negative-scroll check during the refresh. So I take the steps out into three small private helpers and let the first test use them too.

The first helper, `header`, returns `list.getAdapter().getView(1, null, list)`. It keeps the existing explanation that for a header position the adapter hands back the header view itself. The second, `comment`, clicks `layout_comment`, takes the latest popup, sets the text and clicks `image_send`. The third, `refresh`, does the selection, the wait, the 600-pixel drag, the negative-scroll assertion and the wait for the scroll to return to 0. It keeps the two existing comments word for word, because they explain why each step is there.

I leave the third test's empty-comment check alone. It clicks send without typing anything. Routing it through `comment` would add a `setText` call the original never made, and that check should keep exercising exactly what it does now.

In the first test, the vote click stays first and the header is taken right after it, as now. Before posting the comment I add an assertion that the list holds only its two headers. This pins down that the later count of three really comes from the new comment. After the refresh I keep the header-count and row-count assertions. I add two more: the row at position 2 still holds "颜色真好看", and the counts header still reads "赞(1)" and "评论(1)". A refresh that rebuilt the rows in a different order, or reset the header, would now fail. That sharpens the case without loosening any existing check.

Now the new test itself. It creates a work under type "102" with a name built from "刷新" plus `System.nanoTime()`. It sets the status to 3 on the server, as the first test does. It logs in "13800000002" and opens the work with `false` as the last intent flag. It grabs the list, the pull view and the header, votes, and waits for "赞(1)".

Next it logs in "13800000004" and opens a second detail screen for the same id. It waits for that screen's header to read "赞(1)", which shows the first vote was stored and not just drawn locally. The second visitor then votes, and the test waits for "赞(2)". It comments "线条很流畅", waits for three rows on the second list, and checks that `Works.get(id).getCommentNum()` is "1".

Back on the first screen, the test first asserts that the list still has only two rows and that its header still reads "赞(1)". Without that, a screen that somehow updated on its own would make the refresh look responsible for work it never did. Then it calls `refresh` and waits for three rows. Waiting is better than asserting at once, because the new rows may probably land just after the scroll settles. It checks that row 2 holds "线条很流畅", that `tv_comment_title` reads "评论(1)", and that the header reads "赞(2)" and "评论(1)".

As an example, take the first screen just before the pull in the new test. Its adapter count is 2 and its header shows "赞(1)", while the server already has two votes and one comment. If the refresh reloads from the server, the count becomes 3, row 2 shows "线条很流畅" and the header shows "赞(2)". If the refresh only animates, the count stays 2 and the wait for three rows fails.

For the first test nothing changes in outcome. The same clicks happen in the same order, and the refresh goes through the same selection, wait and drag with the same 600 pixels. It ends with the same three rows.

A few edge cases matter. Both screens stay open at once, but `Works.closeAll()` runs after every test, so neither leaks into the next one. Switching the logged-in user while the first screen is open is intended. The refresh only reads the work's comments and counts, which probably do not depend on who is logged in. The vote from "13800000004" is a second distinct voter, so "赞(2)" follows and a toggle-off is not a concern. The unique name keeps the finds from matching leftover works from earlier runs on the shared server.

Inside the new test, the local variable for the header takes a plain name while the helper is called `header`, so nothing shadows a method name confusingly. The `EditText` and `RuntimeEnvironment` imports stay in use through the `comment` helper, so no import changes. The file's opening comment lists what each test does, so I add a sentence for the fourth test to keep it accurate.

@@ -4,7 +4,9 @@
  * vote, a comment, loading more comments, a pull-to-refresh and a share. The second deletes an
  * owner's unsubmitted work from the my-works list and waits for the list to drop it. The third
  * checks that voting without a user leads to login, that an empty comment is refused, and that the
- * operations button depends on the extras and the user.
+ * operations button depends on the extras and the user. The fourth keeps one visitor's screen open
+ * while a second visitor votes and comments from another screen, and checks that a pull-to-refresh
+ * on the first screen then shows both.
  */
 package ralbevel.myhome.views.activity.user;
 
@@ -63,16 +65,13 @@
         assertFalse(a.findViewById(R.id.textView_more).isShown());
 
         a.findViewById(R.id.layout_vote).performClick();
-        // For a header position the adapter returns the header view itself, so this reference
-        // shows later updates to the vote and comment counts.
-        View counts = list.getAdapter().getView(1, null, list);
+        View counts = header(list);
         TestSupport.waitFor(() -> Works.find(counts, "赞(1)") != null);
         assertTrue(ShadowToast.showedToast("点赞成功"));
 
-        a.findViewById(R.id.layout_comment).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.editText_content)).setText("颜色真好看");
-        pop.findViewById(R.id.image_send).performClick();
+        // Before the comment only the two headers are there.
+        assertEquals(2, list.getAdapter().getCount());
+        comment(a, "颜色真好看");
         // Two headers plus the new comment make three rows.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
         assertTrue(Works.find(list.getAdapter().getView(2, null, list), "颜色真好看") != null);
@@ -88,23 +87,56 @@
         Works.drag(a.findViewById(R.id.pullToRefreshView_listview), -600);
         TestSupport.waitFor(() -> ShadowToast.showedToast("没有更多评论"));
         View pull = a.findViewById(R.id.pullToRefreshView_listview);
-        list.setSelection(0);
-        // A pull-down only starts from the very top, so the first child must sit at offset 0
-        // before the drag.
-        TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
-        Works.drag(pull, 600);
-        // During the refresh the view is scrolled to a negative offset, and it returns to 0 once
-        // the refresh completes.
-        assertTrue(pull.getScrollY() < 0);
-        TestSupport.waitFor(() -> pull.getScrollY() == 0);
+        refresh(list, pull);
         assertEquals(2, list.getHeaderViewsCount());
         // The refresh keeps both headers and the one comment, without duplicating any rows.
         assertEquals(3, list.getAdapter().getCount());
+        // The comment keeps its place under the headers, and the counts survive the reload.
+        assertTrue(Works.find(list.getAdapter().getView(2, null, list), "颜色真好看") != null);
+        assertTrue(Works.find(counts, "赞(1)") != null && Works.find(counts, "评论(1)") != null);
 
         a.findViewById(R.id.iv_share).performClick();
         // Shares through the dialog's iv_wx option, then waits for the toast that follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_wx).performClick();
         TestSupport.waitFor(() -> ShadowToast.showedToast("\u5206\u4eab\u6210\u529f"));
+    }
+
+    @Test
+    public void aRefreshShowsWhatAnotherVisitorAddedMeanwhile() {
+        String name = "刷新" + System.nanoTime(), id = Works.add("102", name);
+        // As in the first test, the server status and the intent both carry 3.
+        Works.status("3", id, "3");
+        TestSupport.login("13800000002");
+        ProductionInfoActivity a = Works.info(Works.intent(id, "3", "102", false), name);
+        ListView list = a.findViewById(R.id.listView_comment);
+        View pull = a.findViewById(R.id.pullToRefreshView_listview);
+        View counts = header(list);
+        a.findViewById(R.id.layout_vote).performClick();
+        TestSupport.waitFor(() -> Works.find(counts, "赞(1)") != null);
+
+        // A second visitor opens the same work on its own screen while the first stays open.
+        TestSupport.login("13800000004");
+        ProductionInfoActivity b = Works.info(Works.intent(id, "3", "102", false), name);
+        ListView other = b.findViewById(R.id.listView_comment);
+        View otherCounts = header(other);
+        // The first vote is stored on the server, so the second screen starts from it.
+        TestSupport.waitFor(() -> Works.find(otherCounts, "赞(1)") != null);
+        b.findViewById(R.id.layout_vote).performClick();
+        TestSupport.waitFor(() -> Works.find(otherCounts, "赞(2)") != null);
+        comment(b, "线条很流畅");
+        TestSupport.waitFor(() -> other.getAdapter().getCount() == 3);
+        assertEquals("1", Works.get(id).getCommentNum());
+
+        // Without a refresh the first screen still shows its own state: no comment, one vote.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(Works.find(counts, "赞(1)") != null);
+
+        refresh(list, pull);
+        // The refresh brings in the other visitor's comment and both counts.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(Works.find(list.getAdapter().getView(2, null, list), "线条很流畅") != null);
+        assertEquals("评论(1)", ((TextView) a.findViewById(R.id.tv_comment_title)).getText().toString());
+        assertTrue(Works.find(counts, "赞(2)") != null && Works.find(counts, "评论(1)") != null);
     }
 
     @Test
@@ -154,4 +186,38 @@
         a = Works.info(Works.intent("1008", "4", "103", true), "小猫咪");
         assertFalse(a.findViewById(R.id.textView_more).isShown());
     }
+
+    /**
+     * Returns the header that shows the vote and comment counts. The list carries two header
+     * views above the comments and this is the one at position 1. For a header position the
+     * adapter returns the header view itself, so the reference shows later updates to the counts.
+     */
+    private static View header(ListView list) {
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /**
+     * Opens the comment popup, types the text and sends it.
+     */
+    private static void comment(ProductionInfoActivity a, String text) {
+        a.findViewById(R.id.layout_comment).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.editText_content)).setText(text);
+        pop.findViewById(R.id.image_send).performClick();
+    }
+
+    /**
+     * Pulls the list down from the very top and waits until the refresh completes.
+     */
+    private static void refresh(ListView list, View pull) {
+        list.setSelection(0);
+        // A pull-down only starts from the very top, so the first child must sit at offset 0
+        // before the drag.
+        TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
+        Works.drag(pull, 600);
+        // During the refresh the view is scrolled to a negative offset, and it returns to 0 once
+        // the refresh completes.
+        assertTrue(pull.getScrollY() < 0);
+        TestSupport.waitFor(() -> pull.getScrollY() == 0);
+    }
 }
